Decoding bundled artwork with decodeSampledBitmapFromResource costs far more than it should. The size is reduced to suit the request, but artwork from a folder of lower density than the screen is then blown up again during the decode. A full-screen coach mark can end up with many times the pixels asked for, all built on the way to showing a screen. The decode should produce no enlarged pixels and do no repeated work on the resource. The artwork must keep its present size on screen, and artwork denser than the screen must decode as it does today.

decodeSampledBitmapFromResource exists so that big artwork does not take full-size memory. It makes a bounds-only pass, asks calculateInSampleSize for a power of two, and decodes again with that sample size. The sampling itself is sound. The trouble is what the platform does after it, which the method neither controls nor takes into account.

BitmapFactory.decodeResource fills inDensity from the folder a drawable comes from and inTargetDensity from the screen, and because inScaled is true by default, the second pass resizes the sampled image by the ratio of the two. The bounds pass reports the raw source size in outWidth and outHeight, with no such resizing. So the sample size is chosen for one image, and the caller receives another.

A plain drawable folder counts as 160 dpi. Take a 1080x1920 picture there, a 480 dpi screen and a request for 1080x1920. Neither side is larger than the request, so the sample size is 1. The decode then enlarges by three on each side and returns 3240x5760, about 18.7 million pixels, or roughly 75 MB at four bytes each. No detail is gained, since every extra pixel is interpolated from the same source.

The enlarging can also cancel the sampling outright. With a 2000x1000 drawable from a 240 dpi folder and a request for 300x300, calculateInSampleSize gives 2, so the decoder has 1000x500 in hand. On a 480 dpi screen that is doubled straight back to 2000x1000. The method pays for the smaller decode, then for a resize, and ends up holding full-size memory anyway.

The remedy is to turn inScaled off when the resize would enlarge. The first example then returns 1080x1920, around 8 MB, and the second returns 1000x500. In both cases the result still covers the request, because the sample size is worked out from source pixels and those are now the pixels that come back. The resize pass and its second buffer disappear as well.

What makes this safe on screen is the density stored on the bitmap. With inScaled off, the bitmap keeps the density of its source folder instead of being marked with the screen's. HomeScreenActivity and PDPActivity pass the result to setImageBitmap, and the drawable the view builds there converts from the bitmap's density to the screen's when it reports its size. The 1080-pixel picture at 160 dpi still measures 3240 wide on a 480 dpi screen, so layout should come out the same, with the stretching done at draw time.

One thing does change for callers: getWidth and getHeight on the returned bitmap are smaller in the enlarging case. That is the purpose of the work, but code that used those numbers as screen pixels would notice. The callers I know of only hand the bitmap to a view, so I accept this and say so in the method's comment.

I consider feeding the density ratio into calculateInSampleSize instead, so that the final size is what gets compared with the request. For enlarged artwork that is the wrong trade. A 1000-pixel source tripled to 3000 and asked for at 1080 would get a sample size of 2, leaving 500 real pixels to be stretched to 1500. It would throw away detail the request has room for and still pay for a resize, so the sample size should go on being chosen from the source.

Artwork denser than the screen is a different matter, and I leave it alone. A 1440x2560 drawable from a 640 dpi folder, asked for at 720x1280 on a 320 dpi screen, gets a sample size of 2 and is then shrunk to 360x640. Turning the shrink off there would hold four times the pixels, the reverse of what I am after. So the condition is strictly that the target density is greater than the source density; equal densities need no resize in any case. The comment currently says the result covers the asked size without qualification, which this case contradicts, so I word it more carefully.

Drawables from a nodpi folder leave inDensity at 0, and the platform does not resize those at all. The density test needs an explicit check for 0, since otherwise any screen density would count as greater. The outcome would be the same either way, but the check then means what its name says.

The other waste is that decodeResource is called twice, so the same resource is looked up and opened twice. Opening it once with openRawResource, marking the start and resetting after the bounds pass serves both decodes. The TypedValue filled on opening carries the folder density, and decodeResourceStream puts it into the options exactly as decodeResource does. This saves much less than dropping the enlargement, but it sits on the same path. Asset streams support mark and reset, and the reset matters because the bounds pass has already consumed the header; I still want to see that work on a device with both PNG and JPEG artwork.

Taking over the opening means taking over its failures. decodeResource answers null when a resource cannot be opened, so I catch NotFoundException, along with the IOException that reset and close can raise, and return null. I keep the catch that narrow on purpose: an arithmetic failure in the sample-size loop, which a zero request can provoke, should surface as it does today and not turn into a missing picture.

When the bounds pass finds no bitmap, as with a vector drawable, outWidth and outHeight are not positive. Today the method carries on to a second decode that can only give null as well. Returning null right after the first pass gives the same answer without the repeat. In calculateInSampleSize only the wording needs attention: its worked example says decoding yields 1000x500, which is true only before any density resize.

A test should pin the density rule with plain options objects: 160 to 480 enlarges, 640 to 320 does not, 320 to 320 does not, and 0 to 480 does not. On a device, a drawable from a 160 dpi folder should come back with its sampled source dimensions and a density of 160, and getScaledWidth for the screen's density should equal the width returned today. A dense drawable should come back with unchanged dimensions, and a vector drawable should still give null.

@@ -4,8 +4,9 @@
  * Activity is destroyed, starts no request. withPlaceholder then adds one drawable as both
  * placeholder and error image, unless it is -1. The rounded-corner loaders add a bitmapTransform
  * with a zero margin. getResizedBitmap scales a bitmap already in memory, while
- * decodeSampledBitmapFromResource picks a sample size through calculateInSampleSize before it
- * decodes.
+ * decodeSampledBitmapFromResource opens a drawable once, picks a sample size through
+ * calculateInSampleSize before it decodes, and leaves any enlarging for the screen's density to
+ * the view that draws the bitmap.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldemex.tx37consumerapp.ui.common.bitmap.RoundedCornersTransformation;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Loads images into views through Glide; a placeholder of -1 means none.
@@ -159,21 +164,62 @@
     }
 
     /**
-     * A drawable decoded at the largest power-of-two reduction that still covers the asked size,
-     * so big artwork does not take full-size memory.
+     * A drawable decoded at the largest power-of-two reduction whose source pixels still cover the
+     * asked size, so big artwork does not take full-size memory.
+     * <p>
+     * Artwork from a folder of lower density than the screen is not enlarged here. The bitmap keeps
+     * the density of its folder, so a view still lays it out at the same size and stretches it while
+     * drawing; getWidth and getHeight give the decoded pixels, not the size on screen. Artwork from
+     * a denser folder is shrunk to the screen's density after the reduction, and can then be smaller
+     * than asked.
+     * <p>
+     * Null when the resource cannot be opened or is not a bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, @DrawableRes int resId, int reqWidth,
             int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only reads the dimensions into outWidth and outHeight, without allocating
-        // pixels; the second pass decodes with the chosen sample size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
+        TypedValue value = new TypedValue();
+        // Opened once for both passes. Opening also records the density of the drawable's folder in
+        // value, from where decodeResourceStream copies it into the options.
+        try (InputStream artwork = res.openRawResource(resId, value)) {
+            artwork.mark(Integer.MAX_VALUE);
+            // The first pass only reads the dimensions into outWidth and outHeight, without
+            // allocating pixels; the second pass decodes with the chosen sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResourceStream(res, value, artwork, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a bitmap, such as a vector drawable; a second pass would find nothing either.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Enlarging would only interpolate between the pixels just sampled: 1080x1920 from a
+            // 160 dpi folder would become 3240x5760 on a 480 dpi screen.
+            options.inScaled = !enlargesForDensity(options);
+            options.inJustDecodeBounds = false;
+            // The first pass has read the header, so the second one starts again from the mark.
+            artwork.reset();
+            return BitmapFactory.decodeResourceStream(res, value, artwork, null, options);
+        } catch (IOException | Resources.NotFoundException e) {
+            // The same answer BitmapFactory.decodeResource gives for a resource it cannot open.
+            return null;
+        }
+    }
+
+    /**
+     * Whether decoding with these options would scale the image up to the screen's density. The
+     * densities are those filled in by a bounds pass over a resource.
+     */
+    static boolean enlargesForDensity(BitmapFactory.Options options) {
+        // inDensity stays 0 for a drawable-nodpi resource, which is never scaled. A folder denser
+        // than the screen makes the image smaller, and that scaling is kept.
+        return options.inDensity != 0 && options.inTargetDensity > options.inDensity;
+    }
+
+    /**
+     * The sample size for the source dimensions in outWidth and outHeight. Densities are left out on
+     * purpose: counting an enlargement as size would drop source pixels that the request has room
+     * for.
+     */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
@@ -184,7 +230,7 @@
             // Doubles only while the halved image, divided once more, still covers both requested
             // sides. For 2000x1000 asked at 300x300, the halves are 1000x500: size 1 passes and
             // becomes 2, then 500x250 fails on height, so the result is 2 and decoding yields
-            // 1000x500.
+            // 1000x500, before any shrinking to the screen's density.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
